Uploads through the Graph API helpers do not work today. A request such as posting a photo puts the image bytes into the parameter bundle as a byte array. The request helper only knows how to send URL-encoded text, so the bytes never reach the server and the post arrives without its file.

Non-GET requests that carry binary parameters should be sent as multipart/form-data. Each byte array should go as a file part, next to the ordinary text fields. Requests with only text parameters must behave exactly as they do now. A GET that is given binary data should fail clearly rather than silently dropping it.

Today `openUrl` has two paths. For GET it appends `encodeUrl(params)` to the URL. For every other method it writes that same encoded string as an `application/x-www-form-urlencoded` body. `encodeUrl` copies the bundle into a `HashMap<String, String>` with `params.getString(key)` for every key. When a value is a `byte[]`, `getString` does not fail; it returns null. So a photo or any other binary payload becomes a null entry in the map. It never reaches the wire, and the Graph call goes out without its file.

Take a POST with `message` = "hi" and `source` = a three-byte array. Today the map passed to `Utilities.encodeUrl` holds `message` → "hi" and `source` → null, and whatever that helper makes of the null is all the server gets. After the change, `openUrl` sees a byte array in the bundle and sends a multipart/form-data body. It has one text part named `message` holding "hi", one file part named `source` holding exactly those three bytes, and a closing boundary line.

A GET with only `access_token` set keeps its current shape: the URL gets "?" plus the same encoded string it gets now. The urlencoded POST branch keeps the same `Content-Type`, the same UTF-8 body and the same close of the stream. Responses are still read the same way, including the error stream for codes of 400 and above.

Multipart is the format the Graph API accepts for file uploads, and it is the only standard form encoding that carries raw bytes. Base64 inside the urlencoded body would need the server to expect it, which it does not. So the choice is between the two encodings, made per request. I base that choice on the bundle's contents rather than adding a parameter to `openUrl`. The caller in the Facebook class passes only a URL, a method and a bundle, and its signature should stay as it is. A small private `hasBinary` check answers the question once, before the URL is built.

GET cannot carry a body. If a byte array turns up in a GET bundle, the honest answer is an `IllegalArgumentException` with a plain message, not a silent drop. Such a call never worked, so no current caller loses anything. The check sits before the URL is built, so no connection is opened for a request that cannot be sent.

`encodeUrl` also needs to stop mapping byte arrays to null, because it is still used for GET, for the urlencoded body and for the dialog URL. I skip entries whose value is a `byte[]` and keep `getString` for everything else, so string parameters encode exactly as before. Its comment now says that byte arrays are left out. Bundles of plain strings, which the dialog and the request paths use, produce identical output.

The multipart writer is a private method that streams straight into the connection's output stream. I use a `LINE_END` constant of "\r\n" for the line breaks the format needs. The writer emits the text fields first and the files after them. Some servers read the fields before the file parts, so this order is the safer one. Each text part has a Content-Disposition naming the key, a blank line, the value in UTF-8 and a line end. Each file part adds a filename equal to the key and a Content-Type of `application/octet-stream` before the raw bytes. The body ends with the boundary followed by "--". The boundary is built from a random UUID with its dashes removed, which needs a `java.util.UUID` import. That makes a clash with uploaded bytes practically impossible, and nothing has to be kept as a fixed constant.

There are two edge cases in the multipart path. A string value that is null is skipped, because there is nothing meaningful to write into a part. The urlencoded path still hands such nulls to `Utilities.encodeUrl` as it does today. Keys are written into the Content-Disposition header as they are. Graph parameter names are plain identifiers, so quoting them further does not seem needed. An empty byte array still produces a file part with an empty body, which is valid multipart.

A test should pin down several things. A bundle of strings sent by POST still produces the urlencoded body. A bundle with a byte array sent by POST produces a body that starts with "--" and the boundary announced in the Content-Type header, and it contains the exact bytes between the file part's headers and the next line end. A GET with a byte array throws `IllegalArgumentException` before any network access. `encodeUrl` on a mixed bundle returns only the string keys. Against the live Graph API, the existing `/me` request through `parseJson` should behave exactly as before.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import jp.co.quatefen.util.Utilities;
 
@@ -25,11 +26,16 @@
  */
 public final class Util {
 
-	/** Bundle values as "k=v&k=v", URL-encoded. */
+	private static final String LINE_END = "\r\n";
+
+	/** Bundle values as "k=v&k=v", URL-encoded; byte array values are left out. */
 	public static String encodeUrl(Bundle params) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (String key : params.keySet())
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof byte[])
+				continue;
 			map.put(key, params.getString(key));
+		}
 		return Utilities.encodeUrl(map);
 	}
 
@@ -47,21 +53,35 @@
 	}
 
 	/**
-	 * GET sends the parameters in the query, any other method as a form body. The body of an
-	 * error answer is returned as well, so parseJson can report the error.
+	 * GET sends the parameters in the query, any other method as a form body. When a parameter
+	 * holds a byte array, the body is sent as multipart/form-data with that array as a file part;
+	 * GET cannot carry such a parameter. The body of an error answer is returned as well, so
+	 * parseJson can report the error.
 	 */
 	public static String openUrl(String url, String method, Bundle params)
 			throws MalformedURLException, IOException {
-		if (method.equals("GET"))
+		boolean multipart = hasBinary(params);
+		if (method.equals("GET")) {
+			if (multipart)
+				throw new IllegalArgumentException("GET cannot send byte array parameters");
 			url = url + "?" + encodeUrl(params);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
 		if (!method.equals("GET")) {
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = conn.getOutputStream();
-			os.write(encodeUrl(params).getBytes("UTF-8"));
-			os.close();
+			if (multipart) {
+				String boundary = "FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream os = conn.getOutputStream();
+				writeMultipart(os, params, boundary);
+				os.close();
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream os = conn.getOutputStream();
+				os.write(encodeUrl(params).getBytes("UTF-8"));
+				os.close();
+			}
 		}
 		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		return Utilities.readStream(in);
@@ -85,4 +105,39 @@
 		CookieSyncManager.createInstance(context);
 		CookieManager.getInstance().removeAllCookie();
 	}
+
+	/** Whether a parameter holds a byte array, which only a multipart body can carry. */
+	private static boolean hasBinary(Bundle params) {
+		for (String key : params.keySet())
+			if (params.get(key) instanceof byte[])
+				return true;
+		return false;
+	}
+
+	/** Writes the parameters as multipart/form-data parts: text fields first, then files. */
+	private static void writeMultipart(OutputStream os, Bundle params, String boundary)
+			throws IOException {
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof byte[])
+				continue;
+			String value = params.getString(key);
+			if (value == null)
+				continue;
+			os.write(("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END
+					+ value + LINE_END).getBytes("UTF-8"));
+		}
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (!(value instanceof byte[]))
+				continue;
+			os.write(("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\""
+					+ LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+					.getBytes("UTF-8"));
+			os.write((byte[]) value);
+			os.write(LINE_END.getBytes("UTF-8"));
+		}
+		os.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+	}
 }
